Two places rebuild the touch history the same way: they keep the first move point plus the newest points up to the cap. This happens once when the move list is trimmed during a gesture and once when a report is built. The two copies use different temporaries and could easily drift apart. The rule should live in one place, and the trimming behaviour and the report output must stay exactly as they are today.

The class keeps its move history under one rule: the first point of the gesture stays, and so do the newest MAX_POINTS - 1 points. In recordEvent, once the list holds more than TRIM_THRESHOLD entries, it builds finalPoints from points.get(0) and points.subList(points.size() - MAX_POINTS + 1, points.size()). It then clears points, refills it, and clears finalPoints, which is pointless because the list is local. In buildReport, when points.size() > MAX_POINTS, it builds newPoints from points.get(0) and the same subList bounds. Both blocks do the same thing under different names and with slightly different shapes. A change to the cap or the rule would have to be made twice, and nothing links the two copies.

I want a single private static helper, placed just above recordEvent, that takes a source list and returns a fresh ArrayList. That list holds source.get(0) followed by a copy of source.subList(size - MAX_POINTS + 1, size). Returning a fresh list matters for recordEvent, because the subList view must be copied before points is cleared. The helper already does that copy, so recordEvent can clear and addAll from its result safely. buildReport becomes a choice between the helper's result and a plain copy of points. An in-place alternative would be points.subList(1, size - MAX_POINTS + 1).clear(). It would suit recordEvent, but buildReport must not change points at that stage, since pointStep and the later lastPoint lookup depend on it. A pure function that returns a new list serves both callers, so I prefer that.

Bounds stay the same because both call sites keep their own guards: size > TRIM_THRESHOLD in recordEvent and size > MAX_POINTS in buildReport. Either guard means the source holds more than MAX_POINTS - 1 points, so the subList start index is at least 1 and get(0) is valid. The helper's comment states this precondition. The existing comment about keeping the first point plus the newest 399 stays true, and so does the MAX_POINTS description. newPoints in buildReport stays an ArrayList, and buildPointSeries only reads it.

As examples, take a gesture whose list has reached 1000 points. On the next ACTION_MOVE today, recordEvent keeps index 0 and indexes 601 to 999, which is 400 points, and appending the new point gives 401. With the helper the same indexes are kept in the same order, so the size is again 401. Now take buildReport over 450 points. Today newPoints holds index 0 and indexes 51 to 449, which is 400 entries. The helper gives the identical list. pointStep is still 45, computed from the full size of 450, so the sampled series does not change.

A test should pin down three things. After 1001 move events the list holds 401 points, starting with the first move and ending with the newest 400. buildReport over more than 400 points produces the same point series as before. At 400 points or fewer, newPoints is simply a copy of points.

@@ -293,6 +293,18 @@
         return seriesBuilder.toString();
     }
 
+    /**
+     * Returns a new list with the first point of source followed by its newest MAX_POINTS - 1
+     * points. Callers make sure source holds more than MAX_POINTS - 1 points.
+     */
+    private static List<TouchPoint> keepFirstAndNewest(List<TouchPoint> source) {
+        int size = source.size();
+        List<TouchPoint> kept = new ArrayList<>(MAX_POINTS);
+        kept.add(source.get(0));
+        kept.addAll(source.subList(size - MAX_POINTS + 1, size));
+        return kept;
+    }
+
     public void recordEvent(MotionEvent event) {
         if (event == null) {
             return;
@@ -316,16 +328,11 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (points.size() > TRIM_THRESHOLD) {
-                    List<TouchPoint> finalPoints = new ArrayList<>();
-                    finalPoints.add(points.get(0));
-
                     // Keeps the first point plus the newest 399. The new point added next makes
                     // 401.
-                    List<TouchPoint> subList = points.subList(points.size() - MAX_POINTS + 1, points.size());
-                    finalPoints.addAll(subList);
+                    List<TouchPoint> finalPoints = keepFirstAndNewest(points);
                     points.clear();
                     points.addAll(finalPoints);
-                    finalPoints.clear();
                 }
 
                 TouchPoint point = new TouchPoint(new Double(event.getX()).intValue(),
@@ -371,16 +378,9 @@
             String base = "|" + count + "," + duration + "," + touchTime + ","
                     + screenWidth + "," + screenHeight;
 
-            List<TouchPoint> newPoints = new ArrayList<>();
-
-            if (points.size() > MAX_POINTS) {
-                int originSize = points.size();
-                newPoints.add(points.get(0));
-                List<TouchPoint> subList = points.subList(originSize - MAX_POINTS + 1, originSize);
-                newPoints.addAll(subList);
-            } else {
-                newPoints.addAll(points);
-            }
+            List<TouchPoint> newPoints = points.size() > MAX_POINTS
+                    ? keepFirstAndNewest(points)
+                    : new ArrayList<>(points);
 
             // The step comes from the full list size, but it is applied to newPoints, which may
             // hold only 400 points. With 1000 points the step is 100, so only 4 samples fit. At 10
